SpotlightHelper.showWhenVisible silently drops the request when the target view is not shown at the moment of the call. A screen that asks for a spotlight while its view is still hidden or not yet attached never gets one, unless the caller asks again at the right time. Callers should be able to opt in to having the spotlight appear once the view becomes shown. A newer show request, or dismissing spotlights on that activity, should end such a wait. Calls that do not opt in, from Kotlin or Java, must compile and behave as they do now.

showWhenVisible checks view.isShown once. If it is true, a SceneSpotlightTask goes to the main executor; if it is false, the function ends without doing anything. It returns no value either, so the caller cannot tell that the request was lost. The name suggests that the spotlight appears when the view is visible, but the code only means "if it is visible right now".

That matters because isShown is a strict test. It is false when the view or any ancestor is GONE or INVISIBLE, and also when the view is not attached to a window yet. A caller that runs while a screen is being set up can easily hit one of those states. The only way out today is for that caller to watch the layout itself and call again, which is work that belongs in this helper.

I want the waiting to be opt-in, so I add a fourth parameter, waitUntilShown, with a default of false. Making it the normal behaviour would be wrong: a caller that asks too early today gets nothing, and it would suddenly get an overlay some time later. The project mixes Java and Kotlin, since Java code creates the helper with new SpotlightHelper() and AudioTaskRunnable fetches it through Koin. A Kotlin default alone removes the three-argument method that Java sees, so I need @JvmOverloads to keep that signature alive.

For the waiting itself I use a ViewTreeObserver.OnGlobalLayoutListener, because Android calls it when the layout or the visibility of views in the tree changes. Posting a delayed retry would be shorter, but it needs a guessed delay and can still fire too early. I register on the decor view's observer instead of the target view's. If the target is detached while we wait, its own viewTreeObserver is no longer the window's observer, and removal through it would miss the listener. The decor view belongs to the activity's window, so adding and removing both go through the same place. I read viewTreeObserver afresh each time, because the observer of an unattached view is merged into the window's observer on attachment.

Take a view that is GONE when showWhenVisible is called with three arguments. Under the present code isShown is false and nothing is scheduled. Under the new code the result is the same, because waitUntilShown is false. With waitUntilShown set to true, the listener is registered; when the view later turns VISIBLE under visible parents, onGlobalLayout sees isShown as true, removes the listener and posts one SceneSpotlightTask with the same final argument, 4. A view that is already shown gets its task posted at once, whatever the flag says.

A wait also needs an end. If the user dismisses spotlights while a request is pending, an overlay that pops up afterwards would be a nuisance, so dismissSpotlight cancels the wait when it belongs to the activity passed in. This happens before the search of the decor view and does not touch the result. A new call to showWhenVisible cancels any earlier wait, even one for another activity, so the latest request wins and two calls for the same hidden view cannot produce two tasks. A task already handed to the executor is not withdrawn, which is also true today.

To cancel, the helper has to remember the pending listener, and that listener refers to an activity. The helper probably outlives individual activities, so a strong field could keep a closed screen in memory. I therefore hold it in a WeakReference. The window's observer owns the listener strongly for as long as it is registered, so it cannot disappear in the middle of a wait.

Two conditions deserve attention. View tree observers belong to the main thread, so a waiting call must be made there, and I say so in the function's comment. Also, the wait lives in one helper instance, so dismissing through a different instance would not find it. I still have to check that the Koin definition shares a single instance. The header comment says that showing posts only for a view that is shown, so it needs to mention the optional wait as well.

Tests should pin down that a hidden view without the flag never triggers a task, even after it becomes visible. With the flag, they should check that exactly one task is posted after the view is shown, and none while only the view is VISIBLE but its parent is still GONE. They should also cover dismissing during a wait, dismissing for another activity, which must leave the wait alone, and a second request replacing the first. A small Java caller using three arguments would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Supports spotlight overlays on an activity. A config builder turns activity colors, integer
  * sizes and a shared short duration into a SpotlightConfig. Showing posts a SceneSpotlightTask to
- * the main thread only for a view that is shown. Dismissing finds an existing SpotlightView among
- * the window's decor children and sends it a back key press. The string resolver and app config
- * come from Koin.
+ * the main thread only for a view that is shown, and can wait for a hidden view to become shown.
+ * Dismissing ends such a wait, finds an existing SpotlightView among the window's decor children
+ * and sends it a back key press. The string resolver and app config come from Koin.
  */
 package app.core
 
@@ -11,12 +11,14 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import org.jw.jwlanguage.data.model.AppStringKey
 import org.koin.java.KoinJavaComponent
 import tasks.SceneSpotlightTask
 import com.wooplr.spotlight.SpotlightConfig
 import com.wooplr.spotlight.SpotlightView
+import java.lang.ref.WeakReference
 
 class SpotlightHelper : ObserveFlagsAction {
     /**
@@ -27,10 +29,18 @@
     val settingsLazy: Any = KoinJavaComponent.inject<AppConfig>(AppConfig::class.java)
     val shortDuration: Long = 250L
     val longDuration: Long = 500L
+    /**
+     * The latest wait for a view to become shown. The window's observer owns the listener; the weak
+     * reference keeps this helper from holding on to the activity.
+     */
+    private var pendingSpotlight: WeakReference<PendingSpotlight>? = null
     val prefs: StringResolver
         get() = (prefsLazy as Lazy<*>).value as StringResolver
 
     fun dismissSpotlight(activity: Activity): Boolean {
+        // A spotlight still waiting for its view on this activity must not appear afterwards.
+        val pending = pendingSpotlight?.get()
+        if (pending != null && pending.activity === activity) pending.cancel()
         val decorView = activity.window.decorView as ViewGroup
         var found: SpotlightView? = null
         val childCount = decorView.childCount
@@ -70,11 +80,42 @@
         return cfg
     }
 
-    fun showWhenVisible(activity: Activity, view: View, listener: AppStringKey) {
-        // A view that is not shown gets nothing scheduled; otherwise the task is posted to
-        // the main thread.
+    /**
+     * Posts the spotlight task for a view that is shown. With waitUntilShown, a view that is not
+     * shown yet is watched until it is; a later call or dismissSpotlight ends that wait. Calls
+     * that wait must be made on the main thread.
+     */
+    @JvmOverloads
+    fun showWhenVisible(activity: Activity, view: View, listener: AppStringKey, waitUntilShown: Boolean = false) {
+        pendingSpotlight?.get()?.cancel()
+        // Without waitUntilShown, a view that is not shown gets nothing scheduled.
         if (view.isShown) {
-            ContextCompat.getMainExecutor(activity).execute(SceneSpotlightTask(activity, this, view, listener, 4))
+            postSpotlight(activity, view, listener)
+        } else if (waitUntilShown) {
+            val pending = PendingSpotlight(activity, view, listener)
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(pending)
+            pendingSpotlight = WeakReference(pending)
+        }
+    }
+
+    private fun postSpotlight(activity: Activity, view: View, listener: AppStringKey) {
+        ContextCompat.getMainExecutor(activity).execute(SceneSpotlightTask(activity, this, view, listener, 4))
+    }
+
+    private inner class PendingSpotlight(
+        val activity: Activity,
+        private val view: View,
+        private val listener: AppStringKey
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (view.isShown) {
+                cancel()
+                postSpotlight(activity, view, listener)
+            }
+        }
+
+        fun cancel() {
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
